RingBuffer accepts an overflow policy in its constructor but ignores it, so every full buffer silently drops its oldest element. Callers asking for DROP_LATEST or SUSPEND get the wrong contents and no signal. The buffer should honour the requested policy, and a null policy should keep today's drop-oldest behaviour.

The constructor takes a BufferOverflow argument and does nothing with it. In offer, once capacity is non-zero, the element is always appended and size incremented. When size goes past capacity, dropOldest runs. The result is DROP_OLDEST no matter what the caller asked for. With capacity 2, offering a, b, c leaves b and c live and returns true, even when DROP_LATEST or SUSPEND was requested. The return value also can never be false, so a caller has no way to learn that an element was refused.

I will store the policy in a public final field, with null normalised to DROP_OLDEST. The existing tests pass null, and they must keep seeing the present contents, sizes and headIndex values. In offer, the check happens before append, while size is still at most capacity. If the buffer is full (size >= capacity) and the policy is not DROP_OLDEST, nothing is appended and no indices move. DROP_LATEST discards the new element and still reports success. SUSPEND cannot suspend inside a plain boolean method, so it refuses the element and returns false, which is how a try-style emit behaves. I check the policy up front rather than appending and then undoing the write. Undoing would mean clearing the slot again, and it could grow the array for an element that is never kept.

The capacity-0 path stays as it is: nothing is stored and true is returned under every policy, as its comment says. Listeners are still resumed after every offer, as the class comment promises, including a refused one. That line of the header comment stays true. The sentence saying an overflowing offer drops the oldest element now holds only for the default policy, so it needs rewording.

Examples with capacity 2 and offers a, b, c. Today every policy ends with b and c live, lowerBound 1 and headIndex 3. After the fix, null or DROP_OLDEST gives the same result. DROP_LATEST leaves a and b live, lowerBound 0, headIndex 2, and returns true for all three offers. SUSPEND leaves a and b and returns false for c. Tests should pin down these three cases, plus capacity 0 with SUSPEND still returning true.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to capacity recent elements in a circular array. The array length is a power of two
- * that starts at 2 and doubles when full. An offer that pushes size past capacity drops the oldest
- * element. Positions are absolute long indices, the slot for index n is n masked by length minus
+ * that starts at 2 and doubles when full. When the buffer is full, onBufferOverflow decides: the
+ * default DROP_OLDEST (also used for null) drops the oldest element, DROP_LATEST discards the new
+ * one, and SUSPEND refuses it and offer returns false. Positions are absolute long indices, the
+ * slot for index n is n masked by length minus
  * one, and the lowest live index is the smaller of headIndex and tailIndex. After each offer,
  * every non-null continuation in AdManager.LISTENERS is resumed.
  */
@@ -21,10 +23,12 @@
     public Object[] buffer;
     public int size;
     public int pending;
+    public final BufferOverflow onBufferOverflow;
 
     public RingBuffer(int capacity, int threshold, BufferOverflow onBufferOverflow) {
         this.capacity = capacity;
         this.threshold = threshold;
+        this.onBufferOverflow = onBufferOverflow == null ? BufferOverflow.DROP_OLDEST : onBufferOverflow;
     }
 
     @Override
@@ -32,17 +36,24 @@
         // The listeners are resumed after the lock is released, so their code never runs while
         // this buffer is locked.
         Continuation<Unit>[] listeners = AdManager.LISTENERS;
+        boolean accepted = true;
         synchronized (this) {
             // With capacity 0 nothing is stored, but listeners are still resumed and true is
             // returned.
             if (capacity != 0) {
-                append(element);
-                size++;
-                if (size > capacity) {
-                    dropOldest();
+                if (size >= capacity && onBufferOverflow != BufferOverflow.DROP_OLDEST) {
+                    // DROP_LATEST discards the new element and still reports success; SUSPEND
+                    // cannot wait here, so it refuses the element and offer returns false.
+                    accepted = onBufferOverflow == BufferOverflow.DROP_LATEST;
+                } else {
+                    append(element);
+                    size++;
+                    if (size > capacity) {
+                        dropOldest();
+                    }
+                    // headIndex points one past the newest element: lower bound 5 and size 3 give 8.
+                    headIndex = lowerBound() + size;
                 }
-                // headIndex points one past the newest element: lower bound 5 and size 3 give 8.
-                headIndex = lowerBound() + size;
             }
         }
         for (Continuation<Unit> listener : listeners) {
@@ -50,7 +61,7 @@
                 listener.resumeWith(Unit.INSTANCE);
             }
         }
-        return true;
+        return accepted;
     }
 
     public final void dropOldest() {
